Dates earlier than the start date can map to the wrong step: with a multi-day interval they land on a step that begins after them, and times before 1970 can fall on the wrong day. Every date should map to the step whose interval contains it.

stepOf turns both dates into whole days by dividing millis by 86400000, subtracts them, and divides the difference by the interval. All three divisions are plain Java divisions, which round toward zero. That is right for values at or above zero, but below zero it rounds up. With start day 100 and interval 3, day 96 gives -4 / 3 = -1, yet step -1 stands for day 97, which is after the date. Days 98 and 99 give 0, so step 0 swallows days 98 to 102, five days instead of three. The picker feeds the result of stepOf into millisAt, so a wrong step can become a wrong date there. Whether it ever uses an interval above one still has to be checked.

Rounding down in all three places fixes this. Day 96 then gives -2, which stands for day 94 and covers 94 to 96, while days 97 to 99 give -1. Day 107 gives 2 as before. The day counts need the same treatment: one hour before the epoch is -3600000 ms, which counts as day 0 today and as day -1 once rounded down. With a start on day 0 and an interval of 1, that moment goes from step 0 to step -1.

Math.floorDiv does this arithmetic, but on Android it needs API level 24, and the minimum supported level is probably something to check first. A small private helper avoids that question. It only has to handle a positive divisor, since the day length is a positive constant and the code before the final division already turns zero or negative intervals into positive ones. With a positive divisor, a negative remainder is exactly the case where the quotient must drop by one.

The comment on stepOf describes rounding toward zero and has to change too. A null date still gives 0. Tests should pin days 94, 96, 97, 99, 100 and 107 against start day 100 and interval 3, expecting -2, -2, -1, -1, 0 and 2, so that exact multiples before the start are not pushed one step too far. One more case should cross the epoch with a time that is not midnight.

@@ -124,13 +124,14 @@
     /**
      * Counts whole days since the epoch for both dates by dividing millis by 86400000, so day
      * edges fall at UTC midnight. Example: start day 100, date day 107 and interval 3 give 7 / 3 =
-     * 2; day 96 gives -4 / 3 = -1, because integer division rounds toward zero. A null date gives
-     * step 0.
+     * 2; day 96 gives -4 / 3 rounded down = -2, the step that starts on day 94 and covers days 94
+     * to 96. All divisions round down, so dates before the start or before the epoch land on the
+     * step that contains them. A null date gives step 0.
      */
     public int stepOf(Date date) {
         if (date != null) {
-            long startDays = getStartMillis() / 86400000L;
-            long curDays = DateUtil.toMillis(date) / 86400000L;
+            long startDays = floorDiv(getStartMillis(), 86400000L);
+            long curDays = floorDiv(DateUtil.toMillis(date), 86400000L);
             int delta = (int) (curDays - startDays);
             int intervalDays = this.intervalDays;
             // Handles intervals that come unclamped from the parcel: a negative interval uses its
@@ -142,9 +143,20 @@
                     intervalDays = 1;
                 }
             }
-            return delta / intervalDays;
+            return (int) floorDiv(delta, intervalDays);
         }
         return 0;
+    }
+
+    /**
+     * Divides and rounds down, also for a negative dividend. The divisor must be positive.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public Date dateAt(int index) {
